The optional learning level and acquisition source traits are assembled by the same conditional code in both `sendAccountProperties` and `sendUserProfile`. A change to one can leave guest and account profiles out of step. Define these traits once, without altering what is sent for either.

Both `sendAccountProperties` and `sendUserProfile` copy `learningLevel` and `acquisitionSource` into locals, then build a map that holds `learning_level` and `acquisition_source` only when the values are non-null. The rule about leaving nulls out is therefore written twice, and the comment explaining it stands in only one of the two. If someone adds a trait or renames a key in one function, the other keeps the old behaviour without any compile error.

I will move that map into one small private function, `profileTraits`, and call it from both places. The locals exist because the fields are volatile: a concurrent setter could change a field between the null check and the `put`. A safe call with `let` reads each field once and works on that value, so the protection holds without separate copies. `isMember` is used only once in the payload, so reading it directly there is equally safe. Merging the two senders would go too far, because the account payload also carries `is_member`, `role` and `signup_date`, while the guest path depends on an install id.

With `learningLevel` set to "beginner" and `acquisitionSource` null, the guest base map is {learning_level=beginner} under the present code and stays so. For an account, the same entry follows `is_member`, `role` and `signup_date` in both versions, because `putAll` keeps its position. With both fields null, the guest map is empty before and after. An empty string is not null, so it is still included.

One detail moves slightly: `sendUserProfile` will read the two fields after `identity.profileId`, and not at all when that id is null. Nothing is built in that case, so the result is the same. The signatures of both functions stay as they are, which matters because `sendUserProfile` is also called from a view model. A test should pin down the keys and their order for an account and a guest, with both fields set, one set and neither set.

@@ -146,21 +146,21 @@
             "SampleApp/2.7.0 OpenPanel/sample-android-1.0.0"
     }
 
+    /**
+     * Traits sent for guests and accounts alike. Null values are left out rather than sent as
+     * null, and each volatile field is read once so a concurrent setter cannot change it midway.
+     */
+    private fun profileTraits(): Map<String, Any?> = buildMap<String, Any?> {
+        learningLevel?.let { put("learning_level", it) }
+        acquisitionSource?.let { put("acquisition_source", it) }
+    }
+
     fun sendAccountProperties(user: TelemetryAccount) {
-        // Volatile fields are copied once into locals so a concurrent setter cannot change them
-        // halfway through building the payload.
-        val isMember = isMember
-        val learningLevel = learningLevel
-        val acquisitionSource = acquisitionSource
         val payload = buildMap<String, Any?> {
             put("is_member", isMember)
             put("role", user.role)
             put("signup_date", user.signupDate)
-            putAll(buildMap<String, Any?> {
-                // Null values are left out of the map rather than sent as null.
-                if (learningLevel != null) put("learning_level", learningLevel)
-                if (acquisitionSource != null) put("acquisition_source", acquisitionSource)
-            })
+            putAll(profileTraits())
         }
 
         val installId = identity.profileId
@@ -186,15 +186,10 @@
     }
 
     fun sendUserProfile() {
-        val learningLevel = learningLevel
-        val acquisitionSource = acquisitionSource
         val profileId = identity.profileId
         // Guest path: nothing is sent until an install id exists.
         val write = if (profileId == null) null else {
-            val baseOpenPanelProps = buildMap<String, Any?> {
-                if (learningLevel != null) put("learning_level", learningLevel)
-                if (acquisitionSource != null) put("acquisition_source", acquisitionSource)
-            }
+            val baseOpenPanelProps = profileTraits()
             val storeSource = identity.storeSource
             // install_store is added only when a store source is known, and only to the identify
             // traits, never to Firebase.
